Looking up an existing themed wrapper for a context is harder to follow than it should be. `wrap` goes over the cached list twice, once to drop collected wrappers and once to search. Each pass unpacks the weak references in its own way, with casts because the list's element type is never declared. `needsWrapping` also repeats its resource query for each type it rules out. Please simplify this so that the cache's cleanup and matching rules are each stated once and the compiler checks what the list holds. Which wrapper callers get back, and when a context is returned unwrapped, must not change.

The cache in `wrap` does a small job with a lot of text. When `sWrappers` exists, one backwards loop removes every entry whose reference is null or cleared. A second backwards loop then fetches the same entries again, unwraps them again and compares `getBaseContext()` with the requested context. Only after both loops, in the `else` branch at the far end, does it become clear that the list may not exist yet. The actual policy, which is to reuse a live wrapper for the same base and otherwise make one and remember it weakly, is buried between these loops.

The duplication comes from treating liveness as two separate questions. The first loop asks whether `ref.get()` is null, and the second asks for the referent and checks it for null once more. The second check is necessary as written, because the collector can clear a reference between the loops. In that case the entry survives the cleanup, is skipped by the search and stays in the list until some later call. It does no harm, but it shows that the two passes can disagree about the same entry.

The raw `ArrayList` adds to the noise. Each read needs a cast to `WeakReference`, the search needs another to `ThemedContextWrapper`, and nothing stops a wrong element from being added. Declaring the field as a list of `WeakReference<ThemedContextWrapper>` removes all of those casts. The field is public, so I keep its name, its mutability and its lazy creation. Erasure leaves the runtime type as `ArrayList`, and ordinary raw-style access elsewhere still compiles. Only code that assigns the field to a list with some other element type would object, and that is probably nowhere.

I want one loop that reads each referent once into a strong local and then decides. If the local is null, the entry goes; otherwise it is a candidate for the match. Holding the referent strongly during that step means cleanup and matching always agree about an entry. That loop belongs in a private helper, `findWrapper`, because its answer is exactly what `wrap` needs: an existing wrapper or null.

The tempting shortcut is to return from the loop as soon as a match turns up. I decide against it, because the present code finishes its cleanup before it searches, so every call that reaches the list clears all entries found dead. An early return would leave dead references at lower indexes whenever a match sits above them, and an application that keeps wrapping the same recent context would keep them for a long time. So the loop runs to index 0 and remembers the match in a local.

Remembering the match raises the question of which one wins if two entries ever share a base. `wrap` itself should not produce that, since it searches and adds under `sLock`, but the list is public. The present search runs from the end and returns the first hit, so the highest index wins. The helper accepts a match only while `match` is still null, which gives the same answer. The comparison stays `==`, so an equal but distinct context still gets its own wrapper.

Take a list with four entries: index 0 cleared, index 1 live for base `b`, index 2 cleared, index 3 live for base `d`. Calling `wrap(b)` today removes 2 and then 0 in the first loop, leaving two entries. The second loop then checks `d`, checks `b` and returns the wrapper for `b`. With the single loop, index 3 is live but does not match, index 2 is removed, index 1 becomes the match and index 0 is removed. The caller gets the same wrapper and the list holds the same two entries in the same order, after four visits instead of six.

For a first call, with `sWrappers` null, the present code goes straight to creating the list, building a wrapper and adding it. The new order creates the list first and lets the helper loop over nothing, which returns null, so `wrap` carries on to build and add. That lets the null check stand alone as a short step at the top instead of being one arm of a long conditional. If the wrapper's constructor throws, an empty list is left behind in both versions.

`needsWrapping` has a smaller form of the same repetition: `context.getResources()` is called once per resource type it rules out. I answer the `ThemedContextWrapper` case first and then keep the resources in a local for both type tests. The order of checks matters and I preserve it. An existing wrapper still returns false without its resources being queried, `shouldUseFallback()` is still consulted last, and a null context still fails on the `getResources()` call. A context that reaches both tests is now asked for its resources once instead of twice, which should make no difference to any sensible implementation.

Locking needs some care because the loop moves out of the synchronized block's text. The helper is called only from inside `synchronized (sLock)`, so the guard is unchanged, but that is no longer obvious from the loop itself. I state the requirement in its comment and make it private so that nothing outside the class can call it without the lock. The notes about walking backwards and matching by identity move with the code they explain.

A test should pin down the results that callers depend on, with the fallback active. Two calls with the same base return the same instance, and two distinct bases get distinct wrappers. A list seeded with a cleared reference below a live match must come back without the cleared entry, which guards against someone adding the early return later. Seeding two live wrappers for one base and expecting the later one fixes the tie rule. Passing an existing wrapper to `wrap` should return that same object.

@@ -17,7 +17,7 @@
 
 public class ThemedContextWrapper extends ContextWrapper {
     public static final Object sLock = new Object();
-    public static ArrayList sWrappers;
+    public static ArrayList<WeakReference<ThemedContextWrapper>> sWrappers;
     public final Resources resources;
     public final Resources.Theme theme;
 
@@ -42,44 +42,56 @@
      * needed.
      */
     public static boolean needsWrapping(Context context) {
-        return !(context instanceof ThemedContextWrapper)
-                && !(context.getResources() instanceof TintedResourcesWrapper)
-                && !(context.getResources() instanceof TintResources)
+        if (context instanceof ThemedContextWrapper) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        return !(resources instanceof TintedResourcesWrapper)
+                && !(resources instanceof TintResources)
                 && TintResources.shouldUseFallback();
     }
 
     public static Context wrap(Context context) {
         if (needsWrapping(context)) {
             synchronized (sLock) {
-                if (sWrappers != null) {
-                    // Walks backwards so that remove(i) does not shift entries still to be
-                    // visited. This pass drops references whose wrapper has been collected.
-                    for (int i = sWrappers.size() - 1; i >= 0; i--) {
-                        WeakReference ref = (WeakReference) sWrappers.get(i);
-                        if (ref == null || ref.get() == null) {
-                            sWrappers.remove(i);
-                        }
-                    }
-                    for (int i = sWrappers.size() - 1; i >= 0; i--) {
-                        WeakReference ref = (WeakReference) sWrappers.get(i);
-                        ThemedContextWrapper wrapper = ref != null ? (ThemedContextWrapper) ref.get() : null;
-                        // The match is by identity of the base context, so an equal but distinct
-                        // context gets its own wrapper.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
-                        }
-                    }
-                } else {
-                    sWrappers = new ArrayList();
+                if (sWrappers == null) {
+                    sWrappers = new ArrayList<>();
                 }
-                ThemedContextWrapper wrapper = new ThemedContextWrapper(context);
+                ThemedContextWrapper wrapper = findWrapper(context);
+                if (wrapper != null) {
+                    return wrapper;
+                }
+                wrapper = new ThemedContextWrapper(context);
                 // A weak reference keeps the cache from holding wrappers, and through them their
                 // base contexts, alive.
-                sWrappers.add(new WeakReference(wrapper));
+                sWrappers.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
         }
         return context;
+    }
+
+    /**
+     * Returns the cached wrapper for the given base context, or null if there is none, and drops
+     * every reference whose wrapper has been collected. The caller must hold sLock, and sWrappers
+     * must not be null.
+     */
+    private static ThemedContextWrapper findWrapper(Context base) {
+        ThemedContextWrapper match = null;
+        // Walks backwards so that remove(i) does not shift entries still to be visited. The walk
+        // goes on after a match so that all collected entries are dropped.
+        for (int i = sWrappers.size() - 1; i >= 0; i--) {
+            WeakReference<ThemedContextWrapper> ref = sWrappers.get(i);
+            ThemedContextWrapper wrapper = ref != null ? ref.get() : null;
+            if (wrapper == null) {
+                sWrappers.remove(i);
+            } else if (match == null && wrapper.getBaseContext() == base) {
+                // The match is by identity of the base context, so an equal but distinct context
+                // gets its own wrapper.
+                match = wrapper;
+            }
+        }
+        return match;
     }
 
     @Override
